When the server version is not supported, bShulkers still prints a green "bShulkers loaded on version" line, and it writes its default config.yml after it has already disabled itself. A failed startup should not announce a load or leave a config file behind.

Today `setupShulkers` prints " §2bShulkers loaded on version: " plus the tag as soon as it has split the server package name. It only then checks the tag against the three supported ones. So on an unsupported tag the console first shows a green success-style line, and only then the severe "Failed to setup bShulkers!" lines. `onEnable` has a related problem: `saveDefaultConfig()` comes after the whole if/else. The failure branch calls `disablePlugin(this)` and then falls through, so a plugin that has just shut itself down still copies config.yml into its data folder.

The fix is to make the failure path stop early. I will invert the condition in `onEnable`. The error branch logs, disables and returns. The success path then saves the default config, registers `PluginListener` and prints the success line. Saving the config before registering the listener also fits the way the version classes read "openSound", "move" and similar keys through `Main.plugin.getConfig()`. In `setupShulkers` I will move the "loaded on version" message below the tag matching, so it prints only when `shulkers` was actually set. I could instead keep the message and reword it as "detected version", but that changes a text that successful runs rely on. Moving it keeps every message the same on a supported server.

Take a server whose tag is "v1_17_R1". Today it prints "bShulkers loaded on version: v1_17_R1", then the two severe lines, disables the plugin, and creates config.yml. After the change it prints only the banner, " §2Loading ..", and the two severe lines, then disables. It writes no file. Now take a server with "v1_16_R3". The console shows the loaded line and then " §2Shulker setup was successful!" in the same order as before. `getShulkers()` returns a `Shulkers_1_16_R3`, so the existing class-name assertion still holds. A package with too few parts still throws inside the try, and that case still returns false.

A test should start the plugin with an unsupported tag and assert two things: the plugin ends up disabled, and no config.yml exists in its data folder. The existing supported-version cases should keep passing as they are. The comment above the tag checks needs a small update, since the method now also stays silent about the version when it fails.

@@ -38,15 +38,16 @@
         Bukkit.getConsoleSender().sendMessage(" |_.__/_____/|_| |_|\\__,_|_|_|\\_\\___|_|  |___/");
         Bukkit.getConsoleSender().sendMessage("");
         Bukkit.getConsoleSender().sendMessage(" §2Loading ..");
-        if (setupShulkers()) {
-            Bukkit.getPluginManager().registerEvents(new PluginListener(), this);
-            Bukkit.getConsoleSender().sendMessage(" §2Shulker setup was successful!");
-        } else {
+        if (!setupShulkers()) {
             getLogger().severe("Failed to setup bShulkers!");
             getLogger().severe("Your server version is not compatible with this plugin!");
             Bukkit.getPluginManager().disablePlugin(this);
+            // A disabled plugin must not go on to write its config.
+            return;
         }
         saveDefaultConfig();
+        Bukkit.getPluginManager().registerEvents(new PluginListener(), this);
+        Bukkit.getConsoleSender().sendMessage(" §2Shulker setup was successful!");
     }
 
     @Override
@@ -65,13 +66,14 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
         }
-        Bukkit.getConsoleSender().sendMessage(" §2bShulkers loaded on version: " + version);
-        // Any tag other than these three leaves shulkers null, so the method returns false.
+        // Any tag other than these three leaves shulkers null, so the method returns false
+        // without announcing the version as loaded.
         if(version.equals("v1_12_R1")) shulkers = new Shulkers_1_12_R1();
         if(version.equals("v1_16_R2")) shulkers = new Shulkers_1_16_R2();
         if(version.equals("v1_16_R3")) shulkers = new Shulkers_1_16_R3();
-        if (shulkers != null) return true;
-        return false;
+        if (shulkers == null) return false;
+        Bukkit.getConsoleSender().sendMessage(" §2bShulkers loaded on version: " + version);
+        return true;
     }
     private Shulkers shulkers;
 }
